Refreshing the stored prepare content can destroy good data. Dashboard heads, MCQ tabs, one tab's MCQ values and one head's paper headers are all deleted before their replacements are written, and each step is saved separately. If the refresh breaks off, the user is left with an empty or half-filled screen although a full copy existed a moment earlier. A broken-off refresh should leave the earlier rows untouched. A list of tabs or papers being added should likewise not be left half saved when an error stops it. Successful refreshes, empty lists and existing calls must behave as they do now.

The methods that refresh the prepare tables follow one pattern: run a delete, then insert the new rows one after another. None of them opens a transaction, so SQLite commits every statement by itself. The delete is therefore permanent before the first new row exists, and everything that can go wrong afterwards goes wrong on a table that is already cleared.

insertPrepareHeads shows it most plainly. It executes "delete from prepareHeads", closes the handle, asks the helper for another one, and only then starts looping. If the process dies between those two steps, the heads are gone. insertPaperHeaders is similar but reaches further, since it deletes from both paperHeaders and paperInfo for the head before it inserts any header.

insertMcqTabValues carries the clearest risk, because the second half of its work is a SQL string handed in by the caller. Say tab 4 holds twenty rows and the supplied statement has a syntax error. Today the delete removes the twenty rows, execSQL throws, the catch for Exception drops the error, and the tab ends with zero rows and no sign of trouble. With both statements in one transaction, the same throw leaves the block before it is marked successful, the delete is undone, and the twenty rows are still there. The exception is still swallowed, so the caller sees no difference except that the content survives.

A second example has a predictable result for the heads. Suppose the table holds heads 1, 2 and 3, and the incoming list has two valid heads followed by a null element. At present the delete runs, two rows go in, and the third get(i).getId() throws a NullPointerException, which the SQLite catches do not cover. The caller gets the exception and the table holds only the two new rows. Inside a transaction the caller gets the same exception, but endTransaction runs in the finally block on the way out and heads 1, 2 and 3 come back.

The tool for this is the platform's usual sequence: beginTransaction, the work, setTransactionSuccessful as the last statement, and endTransaction in a finally block. I put it inside the existing outer try, so errors raised by beginTransaction or endTransaction meet the same catch clauses as every other database error. Each close that follows a write today stays after the transaction has ended, because closing the handle in the middle would pull it out from under the pending work.

I consider building all the ContentValues first and deleting only afterwards. That protects against a bad element in the list, but not against a process that dies or a statement that fails between the delete and the last insert. Inserting first and deleting the old rows afterwards is no better, since old and new rows probably share ids. Only a transaction covers all of these cases, and it keeps the present order of statements.

There is also a benefit when another connection holds the database. beginTransaction takes the write lock before anything is deleted. If the lock is not available, SQLiteDatabaseLockedException arises while the old rows are intact, and the existing catch drops it. Today the delete can win the lock and a later insert can lose it.

The tabs need a little restructuring. insertMcqTabs deletes and then calls insertTabName, which fetches its own handle from the helper and catches SQLite errors itself. An error caught in there would never reach the outer method, which would carry on as if the refill had worked. Android does roll back an outer transaction when a nested one fails, but leaning on that is too subtle for code that others will copy. I move the loop into a private method that receives the open database and lets errors through. insertMcqTabs calls it after the delete, and insertTabName keeps its signature and calls it in a transaction of its own.

I keep db.insert for heads, tabs and paper headers rather than switching to insertOrThrow. db.insert reports a rejected row by returning -1, so today a single row that violates a constraint is skipped and the others are stored. With insertOrThrow one duplicate id from the server would block the whole refresh, and a list that mostly works now would stop working. The guarantee is therefore about a refresh that breaks off, not about a row the database refuses, and the comment on insertPrepareHeads should say so.

insertPaperInfo differs because it uses execSQL, which does throw. If the third of five papers fails today, the first two stay and the rest are silently missing, which looks to the user like a complete but short list. In one transaction none of the five is kept and paperInfo stays as it was before the call. That is a visible change in the failure case, and it is the one I want, because a partial list cannot be told apart from a full one.

While the paper loop moves into the transaction, I drop the ContentValues it fills on every pass. Nothing reads that object: the statement binds its arguments from the getters directly. Carrying it along would only lengthen the time the write lock is held. The SQL text is the same for every paper, so it can sit above the loop, together with the comment about paperQuestions being the seventh column. The column list, the arguments and their order do not change.

One gap remains. PrepareHelper calls insertPaperHeaders and then insertPaperInfo, and these are still two separate writes. If the headers commit and the papers then fail, the head has new headers without papers. Closing that needs a single entry point that takes both lists, and so a change in the caller as well. I leave it for later and keep the comments from promising more than each method does.

Empty input must keep its meaning. A null list of heads, tabs or paper headers still clears the rows, and a null or empty string for a tab still leaves that tab without rows, because setTransactionSuccessful is reached whether or not there is anything to insert. It has to sit outside the null check for that reason; placed inside, a null list would roll the delete back and the old rows would stay.

Tests should run against a real SQLite database through a small SQLiteOpenHelper. I want one that passes a broken statement to insertMcqTabValues and finds the tab's old rows intact, and one that passes null and finds them gone. A list with a null third head should throw and keep the earlier heads, and the same check suits tabs and paper headers. For papers, a trigger that aborts on one particular id should leave none of that call's rows behind. A plain successful refresh of each table, read back through the existing getters, guards the normal path.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the local SQLite tables behind the prepare screens: dashboard heads and bodies,
  * MCQ tabs and their tab values, paper headers with their papers, and a per-subtopic record of MCQ
- * HTML and progress. The class has no fields, and each method opens its own readable or writable
+ * HTML and progress. It has no fields, and each public method opens its own readable or writable
  * database from the SQLiteOpenHelper it is given; most close it before returning. Readers map rows
  * to model objects by column position and pass selected text columns through
  * CommonForVolley.GetData with the caller's aes value. Writers either clear a table, or one head's
- * rows, and then insert, or they use INSERT OR REPLACE and targeted updates. The MCQ progress
+ * rows, and then insert, or they use INSERT OR REPLACE and targeted updates. A writer that clears
+ * rows before inserting does both in one transaction, so a replacement that breaks off leaves the
+ * earlier rows in place. The MCQ progress
  * writers store HTML in a key-prefixed encrypted form and then adjust the statusText column that
- * the filtered queries select on. Apart from the two attempted-count setters, each method catches
- * SQLite errors and drops them, so callers get empty lists, null or unchanged rows instead of
- * exceptions.
+ * the filtered queries select on. Apart from the two attempted-count setters, each public method
+ * catches SQLite errors and drops them, so callers get empty lists, null or unchanged rows instead
+ * of exceptions.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -42,26 +44,33 @@
      * Replaces the whole prepareHeads table with the given list. Every row is deleted first, so a
      * null or empty list leaves the table empty. Each head's five values go into the columns named
      * by Constant.prepareTableKeys, and getAllPrepareHeads later reads them back by position.
+     * The delete and the inserts commit together, so a replacement that breaks off leaves the
+     * previous heads in place. A single row that db.insert rejects is skipped and does not stop
+     * the others.
      */
     public void insertPrepareHeads(ArrayList<PrepareHeads> prepareHeadses, SQLiteOpenHelper helper) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String deleteQuery = "delete from prepareHeads";
-            db.execSQL(deleteQuery);
-            db.close();
-            // The handle used for the delete was closed on the line above, so a fresh writable
-            // handle is obtained before inserting.
-            db = helper.getWritableDatabase();
-            if (prepareHeadses != null) {
-                for (int i = 0; i < prepareHeadses.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put(Constant.prepareTableKeys[0], prepareHeadses.get(i).getId());
-                    values.put(Constant.prepareTableKeys[1], prepareHeadses.get(i).getName());
-                    values.put(Constant.prepareTableKeys[2], prepareHeadses.get(i).getCellName());
-                    values.put(Constant.prepareTableKeys[3], prepareHeadses.get(i).getOrderBy());
-                    values.put(Constant.prepareTableKeys[4], prepareHeadses.get(i).getIsActive());
-                    db.insert("prepareHeads", null, values);
+            db.beginTransaction();
+            try {
+                String deleteQuery = "delete from prepareHeads";
+                db.execSQL(deleteQuery);
+                if (prepareHeadses != null) {
+                    for (int i = 0; i < prepareHeadses.size(); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put(Constant.prepareTableKeys[0], prepareHeadses.get(i).getId());
+                        values.put(Constant.prepareTableKeys[1], prepareHeadses.get(i).getName());
+                        values.put(Constant.prepareTableKeys[2], prepareHeadses.get(i).getCellName());
+                        values.put(Constant.prepareTableKeys[3], prepareHeadses.get(i).getOrderBy());
+                        values.put(Constant.prepareTableKeys[4], prepareHeadses.get(i).getIsActive());
+                        db.insert("prepareHeads", null, values);
+                    }
                 }
+                // Outside the null check, so that a null list still commits the delete.
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this undoes the delete and every insert.
+                db.endTransaction();
             }
             db.close();
         } catch (SQLiteDatabaseLockedException e) {
@@ -187,17 +196,24 @@
      * Clears every mcqTabValues row for tabId and then runs mcqTabValues as a raw SQL statement,
      * so the caller supplies a complete statement rather than data. A null or empty string leaves
      * that tab's rows deleted and nothing added. Any exception, including one raised by the
-     * supplied SQL, is swallowed.
+     * supplied SQL, is swallowed, and the tab then keeps the rows it had before the call.
      */
     public void insertMcqTabValues(SQLiteOpenHelper helper, String mcqTabValues, int tabId) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String deleteQuery1 = "delete from mcqTabValues where tabID = " + tabId;
-            db.execSQL(deleteQuery1);
-
-            // The null check comes first, so equals is never called on null.
-            if (mcqTabValues != null && !mcqTabValues.equals("")) {
-                db.execSQL(mcqTabValues);
+            db.beginTransaction();
+            try {
+                String deleteQuery1 = "delete from mcqTabValues where tabID = " + tabId;
+                db.execSQL(deleteQuery1);
+
+                // The null check comes first, so equals is never called on null.
+                if (mcqTabValues != null && !mcqTabValues.equals("")) {
+                    // If this statement fails, the delete above is rolled back with it.
+                    db.execSQL(mcqTabValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (Exception e) {
@@ -206,16 +222,22 @@
     }
 
     /**
-     * Empties mcqTabs and refills it through insertTabName, which opens its own writable handle
-     * from the same helper. The delete must run before the refill so that only the new list
-     * remains.
+     * Empties mcqTabs and refills it through insertTabRows, which works on the handle opened here.
+     * The delete must run before the refill so that only the new list remains. Both belong to one
+     * transaction, so the previous tabs stay if the refill breaks off.
      */
     public void insertMcqTabs(SQLiteOpenHelper helper, ArrayList<TabName> tabNames) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String deleteQuery1 = "delete from mcqTabs";
-            db.execSQL(deleteQuery1);
-            insertTabName(tabNames, helper);
+            db.beginTransaction();
+            try {
+                String deleteQuery1 = "delete from mcqTabs";
+                db.execSQL(deleteQuery1);
+                insertTabRows(db, tabNames);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
         } catch (SQLiteDatabaseLockedException e) {
@@ -442,31 +464,47 @@
     }
 
     /**
-     * Inserts each tab into mcqTabs without deleting anything; insertMcqTabs clears the table
-     * before calling this. The key "orderShOW" still reaches the orderShow column because SQLite
-     * column names are case-insensitive.
+     * Adds the tabs to mcqTabs without deleting anything; insertMcqTabs is the method that clears
+     * the table first. The list is one transaction, so a call that breaks off adds no tab at all.
      */
     public void insertTabName(ArrayList<TabName> tabNames, SQLiteOpenHelper helper) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            if (tabNames != null) {
-                for (int i = 0; i < tabNames.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", tabNames.get(i).getId());
-                    values.put("name", tabNames.get(i).getName());
-                    values.put("orderShOW", tabNames.get(i).getOrderShow());
-                    values.put("function", tabNames.get(i).getFunctionName());
-                    values.put("isActive", tabNames.get(i).getIsActive());
-                    db.insert("mcqTabs", null, values);
-                }
-            }
-        } catch (SQLiteDatabaseLockedException e) {
-
-        } catch (SQLiteException e) {
-
-        }
-
-
+            db.beginTransaction();
+            try {
+                insertTabRows(db, tabNames);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+
+        } catch (SQLiteException e) {
+
+        }
+
+
+    }
+
+
+    /**
+     * Inserts one mcqTabs row per tab on the given handle; a null list inserts nothing. The caller
+     * owns the transaction and the handle, so nothing is caught or closed here. The key
+     * "orderShOW" still reaches the orderShow column because SQLite column names are
+     * case-insensitive.
+     */
+    private void insertTabRows(SQLiteDatabase db, ArrayList<TabName> tabNames) {
+        if (tabNames != null) {
+            for (int i = 0; i < tabNames.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("id", tabNames.get(i).getId());
+                values.put("name", tabNames.get(i).getName());
+                values.put("orderShOW", tabNames.get(i).getOrderShow());
+                values.put("function", tabNames.get(i).getFunctionName());
+                values.put("isActive", tabNames.get(i).getIsActive());
+                db.insert("mcqTabs", null, values);
+            }
+        }
     }
 
 
@@ -520,38 +558,29 @@
      * Upserts each paper with INSERT OR REPLACE, so a paper whose key matches an existing row
      * replaces it. Papers for a head are removed only by insertPaperHeaders. That method must
      * therefore run before this one for the same head, or it would delete the papers just written.
+     * The list is one transaction: an error on any paper leaves paperInfo as it was before the
+     * call, rather than holding only the papers that came before the failing one.
      */
     public void insertPaperInfo(ArrayList<PaperInfo> paperInfos, int headID, SQLiteOpenHelper helper) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String query;
-            ContentValues values;
-            if (paperInfos != null) {
-                for (int i = 0; i < paperInfos.size(); i++) {
-                    values = new ContentValues();
-                    values.put("id", paperInfos.get(i).getId());
-                    values.put("tabID", paperInfos.get(i).getTabID());
-                    values.put("headID", paperInfos.get(i).getHeadID());
-                    values.put("paperID", paperInfos.get(i).getPaperID());
-                    values.put("paperName", paperInfos.get(i).getPaperName());
-                    values.put("image", paperInfos.get(i).getImage());
-                    values.put("paperDate", paperInfos.get(i).getPaperDate());
-                    values.put("paperDuration", paperInfos.get(i).getPaperDuration());
-                    values.put("isOnline", paperInfos.get(i).getIsOnline());
-                    values.put("isComplete", paperInfos.get(i).getIsComplete());
-                    values.put("status", paperInfos.get(i).getStatus());
-                    values.put("orderShow", paperInfos.get(i).getOrderShow());
-                    values.put("isActive", paperInfos.get(i).getIsActive());
-                    values.put("paperQuestions", paperInfos.get(i).getPaperQuestions());
-                    // The column list puts paperQuestions seventh. This matches the argument order
-                    // below and the position from which getPaperInfo reads it.
-                    query = "INSERT OR REPLACE INTO paperInfo(id,tabID,headID,paperID,paperName,image,paperQuestions,paperDate,paperDuration,isOnline,isComplete,status,orderShow,isActive) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    db.execSQL(query, new Object[]{
-                            paperInfos.get(i).getId(), paperInfos.get(i).getTabID(), paperInfos.get(i).getHeadID(), String.valueOf(paperInfos.get(i).getPaperID()),
-                            String.valueOf(paperInfos.get(i).getPaperName()), String.valueOf(paperInfos.get(i).getImage()), String.valueOf(paperInfos.get(i).getPaperQuestions()), String.valueOf(paperInfos.get(i).getPaperDate()),
-                            String.valueOf(paperInfos.get(i).getPaperDuration()), paperInfos.get(i).getIsOnline(), paperInfos.get(i).getIsComplete(), String.valueOf(paperInfos.get(i).getStatus()), paperInfos.get(i).getOrderShow(),
-                            paperInfos.get(i).getIsActive()});
+            // The column list puts paperQuestions seventh. This matches the argument order below
+            // and the position from which getPaperInfo reads it.
+            String query = "INSERT OR REPLACE INTO paperInfo(id,tabID,headID,paperID,paperName,image,paperQuestions,paperDate,paperDuration,isOnline,isComplete,status,orderShow,isActive) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            db.beginTransaction();
+            try {
+                if (paperInfos != null) {
+                    for (int i = 0; i < paperInfos.size(); i++) {
+                        db.execSQL(query, new Object[]{
+                                paperInfos.get(i).getId(), paperInfos.get(i).getTabID(), paperInfos.get(i).getHeadID(), String.valueOf(paperInfos.get(i).getPaperID()),
+                                String.valueOf(paperInfos.get(i).getPaperName()), String.valueOf(paperInfos.get(i).getImage()), String.valueOf(paperInfos.get(i).getPaperQuestions()), String.valueOf(paperInfos.get(i).getPaperDate()),
+                                String.valueOf(paperInfos.get(i).getPaperDuration()), paperInfos.get(i).getIsOnline(), paperInfos.get(i).getIsComplete(), String.valueOf(paperInfos.get(i).getStatus()), paperInfos.get(i).getOrderShow(),
+                                paperInfos.get(i).getIsActive()});
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteDatabaseLockedException e) {
 
@@ -563,28 +592,33 @@
     /**
      * Replaces one head's paper headers. The rows in paperHeaders and paperInfo with this headID
      * are deleted, then the given headers are inserted, and the papers are left for
-     * insertPaperInfo to add afterwards.
+     * insertPaperInfo to add afterwards. The deletes and the header inserts commit together, so a
+     * replacement that breaks off here keeps the head's previous headers and papers. The later
+     * insertPaperInfo call is a separate transaction.
      */
     public void insertPaperHeaders(ArrayList<PaperHeaders> paperHeaderses, int headID, SQLiteOpenHelper helper) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String deleteQuery = "delete from paperHeaders where headID = " + headID;
-            String deleteQuery1 = "delete from paperInfo where headID = " + headID;
-            db.execSQL(deleteQuery);
-            db.execSQL(deleteQuery1);
-            db = helper.getWritableDatabase();
-            if (paperHeaderses != null) {
-                for (int i = 0; i < paperHeaderses.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", paperHeaderses.get(i).getId());
-                    values.put("headID", paperHeaderses.get(i).getHeadID());
-                    values.put("name", paperHeaderses.get(i).getName());
-                    values.put("orderShow", paperHeaderses.get(i).getOrderShow());
-                    values.put("isActive", paperHeaderses.get(i).getIsActive());
-                    db.insert("paperHeaders", null, values);
-
-
+            db.beginTransaction();
+            try {
+                String deleteQuery = "delete from paperHeaders where headID = " + headID;
+                String deleteQuery1 = "delete from paperInfo where headID = " + headID;
+                db.execSQL(deleteQuery);
+                db.execSQL(deleteQuery1);
+                if (paperHeaderses != null) {
+                    for (int i = 0; i < paperHeaderses.size(); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put("id", paperHeaderses.get(i).getId());
+                        values.put("headID", paperHeaderses.get(i).getHeadID());
+                        values.put("name", paperHeaderses.get(i).getName());
+                        values.put("orderShow", paperHeaderses.get(i).getOrderShow());
+                        values.put("isActive", paperHeaderses.get(i).getIsActive());
+                        db.insert("paperHeaders", null, values);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (SQLiteDatabaseLockedException e) {
